Every key path for the FRWKGL01 layout is written out in full, so the register prefixes "FRWKGL01-REGISTRO" and "FRWKGL01-BLOCO-ENTR-SAID" are repeated on more than twenty lines. The FRWKEBL2 path repeats its register in the same way. The class header already warns that renaming a segment means editing every constant beneath it. One mistyped copy would silently make a lookup miss. Each segment name should be written once, and every path should follow from its parent register. The resulting strings must stay exactly as they are today, because callers compare return codes and read fields by these exact texts.

Today each register and field path in this class is a complete string literal. REGISTER_REGISTRO is "FRWKGL01-REGISTRO", and REGISTER_BLOCO_RETORNO repeats that text before adding ".FRWKGL01-BLOCO-RETORNO". FIELD_COD_RETORNO repeats both segments again. The same pattern runs through the twenty-one fields that sit under REGISTER_BLOCO_ENTR_SAID, from FIELD_TAM_LAYOUT_RESTO down to FIELD_TAM_BLSEG. Each of them spells out "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID." by hand.

The class comment states the consequence: a path must match the copy's element names exactly, so renaming a segment means editing every constant beneath it. Nothing ties a field to its register except the discipline of typing the same prefix again. A slip such as a missing hyphen or a lost dot in one of those twenty-one lines still compiles. The field simply points at an element that does not exist. A broken prefix would surface only at run time, as an empty or missing value.

I want each segment name to appear exactly once. Every path should then be composed from the constant one level up. I introduce a private SEPARATOR constant holding ".". REGISTER_BLOCO_RETORNO becomes REGISTER_REGISTRO + SEPARATOR + "FRWKGL01-BLOCO-RETORNO". FIELD_COD_RETORNO becomes REGISTER_BLOCO_RETORNO + SEPARATOR + "FRWKGL01-COD-RETORNO". Every field under the entry/exit block starts from REGISTER_BLOCO_ENTR_SAID. For the FRWKEBL2 side, I add a private root constant for "FRWKEBL2-REGISTRO" and build FIELD_PROTOCOLOS from it plus "FRWKEBL2-ESTR-PROT".

I keep the last segment of each field as a full literal, for example "FRWKGL01-CIDTFD-SESS". I do not split out the "FRWKGL01-" copy prefix as a further constant. Those element names are what someone searches for when matching the class against the copy, so they stay whole and searchable. The duplication that causes trouble is the repeated parent path, not the element name itself.

The most important property is that nothing changes for callers. In Java, a static final String initialised from a concatenation of other constant variables and literals is itself a constant expression. It is folded at compile time and interned like a literal. So FIELD_COD_RETORNO still holds exactly "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-RETORNO.FRWKGL01-COD-RETORNO". Any code that uses these constants as case labels, or has inlined them into its own class files, keeps working.

A worked example for one field. Today FIELD_CCANAL is the literal "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-CCANAL". Afterwards it is REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-CCANAL". REGISTER_BLOCO_ENTR_SAID itself is REGISTER_REGISTRO + SEPARATOR + "FRWKGL01-BLOCO-ENTR-SAID". That expands to the same characters. Likewise FIELD_PROTOCOLOS still yields "FRWKEBL2-REGISTRO.FRWKEBL2-ESTR-PROT". The class says it equals REGISTER_ESTR_PROT elsewhere, and that stays true.

One ordering constraint matters. Java rejects a static initialiser that reads another static field by simple name before that field's declaration. So SEPARATOR must be declared above REGISTER_BLOCO_RETORNO. The FRWKEBL2 root must be declared above FIELD_PROTOCOLOS, and every register must precede the fields built from it. The file already declares registers before their fields, so only the two new private constants need careful placement.

I make both new constants private. Keeping them private adds no new public surface, and no caller needs to assemble a path itself. Every public name keeps its identifier and its value. The return code strings, flag letters, the two message texts and the FWO.-namespace keys are not paths in the copy, so I leave them untouched. The three bare FRWKEBL2 element names also stay as they are, because their comment correctly describes them as prefix-free.

Two comments need mending. The class header currently says that renaming a segment means editing every constant beneath it. That stops being true, so I rewrite it to explain how paths are composed. It should also say that the composed values are still compile-time constants equal to the old literals. The comment above the entry/exit block stays accurate about where those fields sit. I extend it to say that they are built from REGISTER_BLOCO_ENTR_SAID, so the next person adds new fields the same way.

I considered building the paths at class-initialisation time with a small helper method that joins segments. However, a method call makes the results non-constant. That would break any switch on these strings and change when the values become available. Plain concatenation of constants avoids both issues and needs no new import.

A test should pin every public path to its exact literal value, so that a slip in a segment name is caught at once. It should also assert that each FIELD_ constant in the entry/exit group starts with REGISTER_BLOCO_ENTR_SAID followed by a dot. Finally, it should check that FIELD_COD_RETORNO starts with REGISTER_BLOCO_RETORNO and a dot, confirming the parent relationship the composition now guarantees.

@@ -1,18 +1,25 @@
 /*
  * Holds string keys for the FRWKGL01 layout and the FRWKEBL2 entries that go with it, plus code
  * values, flag letters and fixed texts. Most keys are dot-separated paths in which each segment
- * names one nested element. A field's path is its register's path plus one more segment:
- * FIELD_COD_RETORNO is REGISTER_BLOCO_RETORNO plus ".FRWKGL01-COD-RETORNO". A path must match the
- * copy's element names exactly, so renaming a segment in the layout means editing every constant
- * beneath it.
+ * names one nested element. A field's path is built from its register's constant plus one more
+ * segment: FIELD_COD_RETORNO is REGISTER_BLOCO_RETORNO, SEPARATOR and "FRWKGL01-COD-RETORNO". A
+ * path must match the copy's element names exactly. Each segment name is written only once, so
+ * renaming a segment in the layout means editing only the constant that introduces it; every path
+ * beneath it follows. The composed values are still compile-time constants with the same text as
+ * the full literal paths, so they can be compared with equals or used as case labels as before.
  */
 package br.com.elnoza.pdc.connector.message.fwo;
 
 public class FWOHeaderFRWKConstants {
 
+    /**
+     * Joins a parent path to the next segment. Declared first because every path below reads it.
+     */
+    private final static String SEPARATOR                            = ".";
+
     public final static String REGISTER_REGISTRO                     = "FRWKGL01-REGISTRO";
-    public final static String REGISTER_BLOCO_RETORNO                = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-RETORNO";
-    public final static String FIELD_COD_RETORNO                     = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-RETORNO.FRWKGL01-COD-RETORNO";
+    public final static String REGISTER_BLOCO_RETORNO                = REGISTER_REGISTRO + SEPARATOR + "FRWKGL01-BLOCO-RETORNO";
+    public final static String FIELD_COD_RETORNO                     = REGISTER_BLOCO_RETORNO + SEPARATOR + "FRWKGL01-COD-RETORNO";
     /**
      * Code values are held as strings, so an equals comparison matches only the exact text: "12"
      * matches FIELD_COD_RETORNO_ERROR, but "012" does not.
@@ -27,35 +34,39 @@
     
     /**
      * Every field from here to FIELD_TAM_BLSEG sits one level under REGISTER_BLOCO_ENTR_SAID,
-     * beside the return block rather than inside it.
+     * beside the return block rather than inside it, and is built from that register's path.
      */
-    public final static String REGISTER_BLOCO_ENTR_SAID              = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID";
-    public final static String FIELD_TAM_LAYOUT_RESTO                = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-TAM-LAYOUT-RESTO";
-    public final static String FIELD_CIDTFD_SESS                     = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-CIDTFD-SESS";
-    public final static String FIELD_NOPER_FLUXO                     = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-NOPER-FLUXO";
-    public final static String FIELD_IFLUXO_EXTER                    = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-IFLUXO-EXTER";
-    public final static String FIELD_EMPRESA_OPERANTE                = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-EMPRESA-OPERANTE";
-    public final static String FIELD_DEPEND_OPERANTE                 = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-DEPEND-OPERANTE";
-    public final static String FIELD_CCANAL                          = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-CCANAL";
-    public final static String FIELD_CIDTFD_PERIF                    = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-CIDTFD-PERIF";
-    public final static String FIELD_IDIOMA                          = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-IDIOMA";
-    public final static String FIELD_DT_LOCAL                        = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-DT-LOCAL";
-    public final static String FIELD_HR_LOCAL                        = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-HR-LOCAL";
-    public final static String FIELD_IFLUXO_MONET                    = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-IFLUXO-MONET";
-    public final static String FIELD_IFLUXO_LOGOUT                   = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-IFLUXO-LOGOUT";
-    public final static String FIELD_IFLUXO_PARAL                    = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-IFLUXO-PARAL";
-    public final static String FIELD_IFLUXO_DADOS                    = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-IFLUXO-DADOS";
-    public final static String FIELD_TUSUAR_SEGRC                    = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-TUSUAR-SEGRC";
-    public final static String FIELD_CAUTEN_SEGRC                    = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-CAUTEN-SEGRC";
-    public final static String FIELD_TUSUAR_AUTOR                    = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-TUSUAR-AUTOR";
-    public final static String FIELD_CUSUAR_AUTOR                    = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-CUSUAR-AUTOR";
-    public final static String FIELD_INIC_BLSEG                      = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-INIC-BLSEG";
-    public final static String FIELD_TAM_BLSEG                       = "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-TAM-BLSEG";
+    public final static String REGISTER_BLOCO_ENTR_SAID              = REGISTER_REGISTRO + SEPARATOR + "FRWKGL01-BLOCO-ENTR-SAID";
+    public final static String FIELD_TAM_LAYOUT_RESTO                = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-TAM-LAYOUT-RESTO";
+    public final static String FIELD_CIDTFD_SESS                     = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-CIDTFD-SESS";
+    public final static String FIELD_NOPER_FLUXO                     = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-NOPER-FLUXO";
+    public final static String FIELD_IFLUXO_EXTER                    = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-IFLUXO-EXTER";
+    public final static String FIELD_EMPRESA_OPERANTE                = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-EMPRESA-OPERANTE";
+    public final static String FIELD_DEPEND_OPERANTE                 = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-DEPEND-OPERANTE";
+    public final static String FIELD_CCANAL                          = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-CCANAL";
+    public final static String FIELD_CIDTFD_PERIF                    = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-CIDTFD-PERIF";
+    public final static String FIELD_IDIOMA                          = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-IDIOMA";
+    public final static String FIELD_DT_LOCAL                        = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-DT-LOCAL";
+    public final static String FIELD_HR_LOCAL                        = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-HR-LOCAL";
+    public final static String FIELD_IFLUXO_MONET                    = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-IFLUXO-MONET";
+    public final static String FIELD_IFLUXO_LOGOUT                   = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-IFLUXO-LOGOUT";
+    public final static String FIELD_IFLUXO_PARAL                    = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-IFLUXO-PARAL";
+    public final static String FIELD_IFLUXO_DADOS                    = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-IFLUXO-DADOS";
+    public final static String FIELD_TUSUAR_SEGRC                    = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-TUSUAR-SEGRC";
+    public final static String FIELD_CAUTEN_SEGRC                    = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-CAUTEN-SEGRC";
+    public final static String FIELD_TUSUAR_AUTOR                    = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-TUSUAR-AUTOR";
+    public final static String FIELD_CUSUAR_AUTOR                    = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-CUSUAR-AUTOR";
+    public final static String FIELD_INIC_BLSEG                      = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-INIC-BLSEG";
+    public final static String FIELD_TAM_BLSEG                       = REGISTER_BLOCO_ENTR_SAID + SEPARATOR + "FRWKGL01-TAM-BLSEG";
     
+	  /**
+	   * Root register of the FRWKEBL2 layout; declared before the path that is built from it.
+	   */
+	  private final static String REGISTER_FRWKEBL2_REGISTRO = "FRWKEBL2-REGISTRO";
 	  /**
 	   * Path into the FRWKEBL2 layout, equal to FWOHeaderProtocolsConstants.REGISTER_ESTR_PROT.
 	   */
-	  public final static String FIELD_PROTOCOLOS = "FRWKEBL2-REGISTRO.FRWKEBL2-ESTR-PROT";
+	  public final static String FIELD_PROTOCOLOS = REGISTER_FRWKEBL2_REGISTRO + SEPARATOR + "FRWKEBL2-ESTR-PROT";
     /**
      * This constant and the next two are bare element names with no register prefix. They equal
      * the last segment of REGISTER_PROT, FIELD_PROTOCOLO and FIELD_CCTRO_CUSTO in
